Losing a life gives the player no breathing room. After a crash into an enemy, or after the energy bar empties, the very next frame can cost energy or another life again. A gunship or fighter still overlapping the spot, or a stream of enemy bullets, can wipe out several lives in a fraction of a second, and nothing on screen tells the player they have just been hit that hard.

After any lost life, the player should be briefly untouchable, for roughly two seconds. The ship should blink during that time so the protection is visible.

Today a life is lost in four different places in updateGame. There are three body collisions: the gunship, the fighter, and each small enemy in the loop over enemies. Each of them does lives--, energy=40 and player.spawn(true). The fourth place is the check at the end where energy <=0, which does lives-- and energy=40 without a respawn. Energy itself drains by 8 for every enemy bullet that touches the player, from the gunship's and fighter's left and right bullets and from each small enemy's bullet. None of these checks asks whether the player was hurt a moment ago, so nothing stops them firing on consecutive frames.

That is the weakness. The loop targets a 50 ms tick, so when a large enemy stays over the respawn point, lives can drop by one every frame. The player starts with lives at 2 and loses at lives<0, so that is three lives in about 150 ms. The energy case behaves the same way in a milder form. Take energy at 8 when a bullet lands: it falls to 0, lives drops by one and energy is refilled to 40. If another bullet is already touching the player, the next frame takes it to 32 straight away. The refill is meant as a fresh start, but the player never gets to use it.

The fix I want is the usual shooter answer: after any lost life, a short window during which the player cannot be hurt. I will keep a frame counter, graceTimer, and a constant GRACE_FRAMES of 40. At the loop's 50 ms tick that is about two seconds, which fits the task. The counter counts down once per frame in updateGame, next to player.updateBoost(), because that is where other per-frame player state already advances. reset() sets it back to zero so a new game starts without protection.

Because the same three lines are repeated in four places, I will gather them into one private helper, loseLife(boolean respawn). It decrements lives, sets energy to 40, calls player.spawn(true) only when asked, and starts the grace period. The three kinds of body collision call it with true. The energy-empty check calls it with false, which keeps its current behaviour of not moving the player. The alternative would be to add graceTimer = GRACE_FRAMES after each copy, but that would mean four more copies of the same rule, and the next rule would then have to be added four times too. With the helper, the order of effects inside each branch stays as before: lives first, then energy, then the respawn.

Each check that can hurt the player gains a graceTimer == 0 condition in front. That covers the gunship and fighter body collisions, the four gunship and fighter bullet checks, the small-enemy body collision and the small-enemy bullet check. I test the field directly each time rather than caching a flag at the top of the frame. That way, a collision that starts the grace period mid-frame also shields the player from the checks that come after it in the same frame. Without that, a body collision and a bullet could still cost a life and then 8 energy in one tick.

There is a question of what happens to the hazards during the grace period. With the guard in front, an enemy bullet that touches a protected player simply keeps flying: bulletActive stays set and no hit effect is drawn. A small enemy that overlaps the player is also not destroyed. Enemies and bullets already handle their own state in update(), so letting them pass through needs nothing extra. The other choice would be to consume bullets silently while protected. That feels wrong, because it would make the player an invisible shield, and it would also change how enemy fire behaves.

Some things must not change. Collecting a bonus is not gated, so a protected player can still pick up a boost, a life or energy. The player's own bullets against enemies are untouched, so scoring continues as before. The lives<0 test that sets lost and the score test that sets won stay as they are. The energy-empty check cannot fire during the grace period anyway, since nothing drains energy while the guard holds.

For visibility, paint() draws the player only on alternating four-frame phases while graceTimer is above zero, using (graceTimer / 4) % 2 == 0. At 40 the quotient is 10, so the ship shows. From 39 to 36 the quotient is 9 and the ship is hidden, and so on, giving a 200 ms blink until the counter reaches 0. After that the draw call is unconditional as before. Hiding the player only affects the draw call, not collisions, so bonus pickup and movement keep working while the ship is invisible.

Edge cases. A life bonus can raise lives while protected, and that is harmless. Losing a life during the grace period is impossible, so lives cannot drop twice in one window. When the game is lost or won, updateGame still runs, but the overlay hides the play area anyway. reset() clears graceTimer, so a restarted game does not inherit leftover protection from a death just before the reset.

Here is a worked example with a gunship parked on the respawn point. Today, lives goes 2, 1, 0, -1 over three consecutive frames and the game is lost. With the change, the first collision takes lives to 1 and sets graceTimer to 40. The next 39 frames skip the gunship check entirely, so the player has two seconds to move away. The bullet example also improves. Energy goes from 8 to 0, loseLife(false) leaves lives one lower and energy at 40, and a second bullet on the next frame passes through instead of taking energy to 32.

Callers do not notice any of this in the public API. The constructor, startGame, stopGame, reset, resume and keyPressed all keep their signatures. The existing tests only stop the thread and send FIRE or the soft key, which touches none of this logic.

A test should pin down a few things. After a forced collision, lives drops by exactly one and stays there across the following frames while the hazard still overlaps the player. Energy stays at 40 while an enemy bullet overlaps the protected player. Once 40 frames have passed, damage applies normally again. reset() clears any pending grace.

@@ -67,6 +67,9 @@
 
 	private int bonusTimer;		// Frame counter used for spawning bonuses
 
+	private int graceTimer;		// Frames left during which the player cannot be hurt
+	private static final int GRACE_FRAMES = 40;	// About two seconds at 20 frames per second
+
 	private RaidenMIDlet midlet;	// The main MIDLet class
 	
 	//information about strings
@@ -147,6 +150,7 @@
 		energy=40;
 		frameCounter = 0;
 		bonusTimer = 0;
+		graceTimer = 0;
 		hitEffect = false;
 		hitX = 0;
 		hitY = 0;
@@ -327,6 +331,10 @@
 		bonus.fall();
 
 		player.updateBoost();
+
+		// Count down the grace period that follows a lost life
+		if (graceTimer > 0)
+			graceTimer--;
         
 		// Check pickup bonus
 		if (bonus.isActive() && player.collidesWith(bonus, false))
@@ -380,28 +388,25 @@
 		// Update the gunship
 		gunship.update(player.getRefPixelX());
 
-		// Check collision of the gunship with player
-		if (gunship.isAlive() && player.collidesWith(gunship, false))
+		// Check collision of the gunship with player; nothing hurts the player during the grace
+		// period that follows a lost life.
+		if (graceTimer == 0 && gunship.isAlive() && player.collidesWith(gunship, false))
 		{
 			// A body collision costs a full life and refills energy to 40.
-			lives--;
-			energy=40;
-			player.spawn(true);		
+			loseLife(true);
 		}
 
 		// Update the fighter
 		fighter.update();
 
 		// Check collision of the fighter with player
-		if (fighter.isAlive() && player.collidesWith(fighter, false))
-		{
-			lives--;
-			energy=40;			 
-			player.spawn(true);
+		if (graceTimer == 0 && fighter.isAlive() && player.collidesWith(fighter, false))
+		{
+			loseLife(true);
 		}
 		// Décrémenter quand player est touché par un missile
 		// Check collision of enemy's bullets with player
-		if (gunship.leftBulletActive && player.collidesWith(gunship.leftBullet, false))
+		if (graceTimer == 0 && gunship.leftBulletActive && player.collidesWith(gunship.leftBullet, false))
 		{
 			gunship.leftBulletActive = false;
 
@@ -412,7 +417,7 @@
 			energy-=8;//if hit decrease the energy by 8 units
 		}
 
-		if (gunship.rightBulletActive && player.collidesWith(gunship.rightBullet, false))
+		if (graceTimer == 0 && gunship.rightBulletActive && player.collidesWith(gunship.rightBullet, false))
 		{
 			gunship.rightBulletActive = false;
 
@@ -422,7 +427,7 @@
 			energy-=8;
 		}
 
-		if (fighter.leftBulletActive && player.collidesWith(fighter.leftBullet, true))
+		if (graceTimer == 0 && fighter.leftBulletActive && player.collidesWith(fighter.leftBullet, true))
 		{
 			fighter.leftBulletActive = false;
 
@@ -432,7 +437,7 @@
 			energy-=8;
 		}
 
-		if (fighter.rightBulletActive && player.collidesWith(fighter.rightBullet, true))
+		if (graceTimer == 0 && fighter.rightBulletActive && player.collidesWith(fighter.rightBullet, true))
 		{
 			fighter.rightBulletActive = false;
 
@@ -501,7 +506,7 @@
 				}
 			}
 
-			if (enemies[index].isAlive() == true)
+			if (graceTimer == 0 && enemies[index].isAlive() == true)
 			{
 				if (player.collidesWith(enemies[index], false))
 				{
@@ -510,13 +515,11 @@
 					hitEffect = true;
 					hitX = enemies[index].getX();
 					hitY = enemies[index].getY();
-					lives--;
-					energy=40;
-					player.spawn(true);
+					loseLife(true);
 				}
 			}
 
-			if (enemies[index].bulletActive)
+			if (graceTimer == 0 && enemies[index].bulletActive)
 			{
 				if (player.collidesWith(enemies[index].bullet, false))
 				{
@@ -533,8 +536,7 @@
 		// Check if energy is zero
 		if(energy <=0)	//if energy bar is zero decrease the number oflifes by 1
 		{
-			lives--;
-			energy=40;
+			loseLife(false);
 		}
 		
 		// Check if lifes are zero
@@ -551,6 +553,17 @@
 				midlet.vibrate(100, 100, 3);
 		}
 	}
+	/** Take one life, refill the energy bar and start the grace period */
+	private void loseLife(boolean respawn)
+	{
+		lives--;
+		energy=40;
+		if (respawn)
+			player.spawn(true);
+		// The player cannot be hurt again until the grace period runs out
+		graceTimer = GRACE_FRAMES;
+	}
+
 	/** Render the game */
 	private void paint()
 	{
@@ -583,7 +596,9 @@
 	            graphics.drawImage(backImage3, 0, scrollY - backImage2.getHeight(), Graphics.TOP|Graphics.LEFT);
 	            }
 		
-		player.paint(graphics);
+		// The player blinks every four frames while the grace period lasts
+		if (graceTimer == 0 || (graceTimer / 4) % 2 == 0)
+			player.paint(graphics);
 
 		for (index = 0; index < 3; index++)
 			bullets[index].render(graphics);
